When the player cannot report a track's duration and passes zero, the closing "end" entry of the lyrics lands at 10 seconds. That is usually earlier than most of the lines, so the time list is no longer in play order and the last lines never get a proper end time.

Many LRC files carry a [length:mm:ss] tag for exactly this case. When the duration is unknown, the lyrics should use that tag instead. In every case the closing entry must come after the last real line. Known durations should behave as they do today.

At the end of parse(), once the stamps are sorted and the blank lead-in at 0 is in place, the code appends a sentinel at duration + 10000 with the text "end" whenever time is non-empty. The duration comes straight from the constructor argument, and nothing checks it. A caller that knows the track length, such as the test passing 70000, gets 80000 after a last line at 62750, which is correct. A caller whose media source reports zero gets a sentinel at 10000, appended after stamps like 62750. The lists are then no longer ascending. Anything that looks up the current line by walking time will treat the last line as ending before it begins.

The file already declares a LENGTH constant for the "length" key, and tag() collects every non-digit key into the tag map, so [length: 03:25] is already there as key "length", value "03:25". Nothing reads it yet. That makes the tag the natural fallback: it costs no extra reading of the file, and it sits in the same map that parse() already uses for OFFSET.

I considered two other routes. One is to clamp the sentinel only against the last stamp and ignore the tag. That keeps the order but throws away information the file provides. The other is to push the fallback into the constructor and overwrite this.duration. But the constructor sets duration before parse() runs, and only parse() deals with the tag contents, so the choice is simpler to make right where the sentinel is built. The rule becomes: use duration if it is above zero, otherwise the length tag, and if neither gives a positive value, use the last real stamp. Whichever base wins gets the same 10000 ms margin. As a final guard, if the result is not after the last stamp, for example a length tag shorter than the lyrics, the sentinel moves to the last stamp plus 10000.

Reading the tag needs a small helper that turns the value into milliseconds. Values are written as minutes and seconds with an optional fraction, like the time stamps, so I split on ':' and reuse the same 60000 * m + 1000 * s arithmetic with floats. A bare number counts as seconds. More than one colon, an empty value, or anything Float.parseFloat rejects gives -1. The helper catches NumberFormatException itself, in the file's printStackTrace style, because a bad length tag must not throw out of parse(), which builds the sentinel after its try. If it did, the exception would escape the constructor, which is far worse than a missing end time. The value is trimmed first, since the tag regex's greedy (.+) keeps trailing spaces. The offset tag is not applied to the length: offset shifts lyric stamps relative to audio, while length describes the audio itself.

The map is safe to read at the sentinel. parse() already calls tag.containsKey inside its try, so a null tag returns early before this point. The lookup for time.get(time.size() - 1) is also safe, because the block only runs when time.size() != 0. Inserting the lead-in at index 0 does not change which element is last.

Two examples. With duration 0, a tag [length:03:25] and a last line at 62750, the present code ends the list with 10000. The new code reads 205000 from the tag and appends 215000. With duration 0 and no length tag, the present code again gives 10000, and the new code gives 62750 + 10000 = 72750. With the test's duration of 70000 and a last stamp of 62750, both versions give 80000, so that expectation holds. Apart from durations of zero or less, the only existing behaviour that changes is a positive duration at least 10 seconds short of the last line, where the sentinel now moves past the last line instead of sitting out of order. That is part of what the task asks for.

The file's header comment and a short note on the duration field should say that zero or less means unknown and that the length tag steps in. The sentinel comment should describe the fallback rather than only the track duration. Tests should pin down duration 0 with a length tag, duration 0 without one, a malformed length value that still yields all lines, and a length shorter than the last stamp. The existing 70000 case must keep returning 80000.

@@ -4,7 +4,8 @@
  * and album. Otherwise it scans the directory for an lrc file whose title and artist tags match,
  * and saves that name. check() fills the shared body and tag fields, which parse() then reads, so
  * a file must be checked before parsing. If the directory is missing or nothing matches, time and
- * text stay empty and file stays null.
+ * text stay empty and file stays null. The closing end entry sits 10 seconds past the track
+ * duration, or past the length tag when the duration is unknown, and never before the last line.
  */
 package jp.valmevia.lrclyricsplayer.utility;
 
@@ -35,6 +36,9 @@
 	private static final String TITLE = "ti";
 
 	private String body;
+	/**
+	 * Track duration in milliseconds. Zero or less means unknown, and the length tag is used.
+	 */
 	private int duration;
 
 	private static final String LF = System.getProperty("line.separator");
@@ -268,6 +272,32 @@
 		return h;
 	}
 
+	/**
+	 * Reads a length tag such as 03:25 or 03:25.50 as milliseconds. A bare number counts as
+	 * seconds. Returns -1 when the tag is missing or unreadable.
+	 */
+	private int parseLength(String v) {
+		if (v == null) return -1;
+		String[] p = v.trim().split(":");
+		try {
+			float m = 0.0f;
+			float s;
+			if (p.length == 1) {
+				s = Float.parseFloat(p[0]);
+			} else if (p.length == 2) {
+				m = Float.parseFloat(p[0]);
+				s = Float.parseFloat(p[1]);
+			} else {
+				return -1;
+			}
+			int ms = (int) (60000.0f * m + 1000.0f * s);
+			if (ms > 0) return ms;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	private void parse(String lyrics) {
 		// r1 takes a line's run of time tags plus the text up to the next [; its greedy .* reaches
 		// the last ] on the line. r2 then splits that run into minutes and seconds.
@@ -319,8 +349,14 @@
 				time.add(0, 0);
 				text.add(0, "");
 			}
-			// Sentinel 10 seconds past the track duration, so the last real line has an end time.
-			time.add(duration + 10000);
+			// Sentinel 10 seconds past the track length, so the last real line has an end time.
+			// An unknown duration falls back on the length tag, then on the last line, and the
+			// sentinel never lands before the last real line.
+			int length = duration > 0 ? duration : parseLength(tag.get(LENGTH));
+			int last = time.get(time.size() - 1);
+			int end = length > 0 ? length + 10000 : last + 10000;
+			if (end <= last) end = last + 10000;
+			time.add(end);
 			text.add("end");
 		}
 	}
